RelatedStoryContent's builder rejects a blank uuid, but it stores every other blank string as if it were real. A story can therefore carry an empty link, publisher image URL or video uuid that passes a null check, and stockSymbols can contain empty entries such as "AAA,,BBB". Blank text passed to the builder should count as no value: nullable string fields should end up null, requestId should end up empty, and stockSymbols should contain only non-blank symbols. Non-blank text must be kept exactly as given, and the errors for a missing uuid or type must stay the same.

The builder currently has two views of blank text. In build, a uuid of "  " fails isNotBlank and throws the same IllegalArgumentException as a uuid that was never set, so blank clearly means missing there. The other string setters copy their argument straight into the field. A title, link or videoUuid of "" therefore reaches the finished RelatedStoryContent as a non-null string.

That matters because these fields are nullable, and null is how the class says that a value is absent. Code that asks whether videoUuid is null gets the wrong answer for "", and an elvis fallback on publisherDarkImageUrl never fires for a blank URL. The story converter shows that blank input is a realistic case: it tests ampUrl with isNullOrBlank and substitutes the resolved article URL, but it passes title, summary and link to the builder without such a test.

stockSymbols has its own form of the problem. The converter trims each ticker symbol and joins the results with commas, so a ticker with a blank symbol still contributes an entry. Symbols "AAA", " " and "BBB" arrive as "AAA,,BBB", and the present setter stores exactly that. Testing the whole string for blankness would not help, because the string as a whole is not blank. The entries have to be checked one at a time.

I want one rule for the whole builder: blank text is no value. A small private extension on String?, nullIfBlank, expresses it by returning the receiver when it holds something other than whitespace and null otherwise. The nullable receiver lets it serve the optional parameters of publisherInfo as well as the non-null parameters of the other setters. It can also replace the nested let and if in the uuid check, where the same exception is currently thrown from two branches.

I could apply the rule in build instead, since every field passes through there. However, the constructor call in build is a long positional list made up mostly of strings, where a swapped pair still compiles, and wrapping most of its arguments would make it harder to check against the parameter list. In the setters, each conversion sits next to the field it concerns, and the constructor call stays as it is. The uuid remains the exception: its setter keeps storing what it receives, and build decides whether it is acceptable.

Two inputs show the difference. With videoUuid(""), the present setter stores "", so the built story has a videoUuid of "". With the new setter the field is null, the same as if the setter had never been called. With stockSymbols("AAA,,BBB"), the present result is "AAA,,BBB", while the new one splits on the comma, drops the empty middle entry and joins the rest into "AAA,BBB". An input of "" splits into a single empty entry, which is filtered out, so the result is still "".

I do not want to trim anything. A title of " News " stays " News ", and an entry with surrounding spaces in stockSymbols keeps them, because only entries that are entirely blank are removed. Trimming would alter values that are valid today, which goes beyond the gap I am closing. requestId is not nullable, so a blank one becomes "" rather than null.

Reusing a builder needs a decision, because settings carry over between build calls. If a second story sets a blank title, the title of the first story must not survive, since that would show one story under the headline of another. Assigning the result of nullIfBlank takes care of this: the blank call overwrites the earlier title with null. Skipping the assignment for blank input would have caused precisely that leak, so the KDoc on Builder should state that a blank string clears the field.

In publisherInfo I treat the four values independently. A blank publisher name becomes null without discarding the image URLs or publisherId, and a blank dark image URL becomes null while the light one is kept. A screen that picks a publisher image can then probably fall back from dark to light with a plain null check, though whether it does so is for that code to settle.

Readers of these fields may now see null where they used to see an empty string. The types already allow null, so Kotlin callers have to handle it. The story item view, for example, reads content.title ?: "" before unescaping and trimming, so a blank title still ends up as an empty text there. Any Java code that reads link or videoUuid without a null check still has to be looked at. The comment at the top should mention the blank rule too, since it describes what happens to optional fields.

Tests should pin down that "" and "   " give null for each nullable string, including all four publisherInfo values, and that a blank requestId gives "". For stockSymbols I would cover "AAA,,BBB", a string of only commas, and a clean list that comes back unchanged. A reused builder with a blank second title should produce a null title. Finally, an unset uuid and a blank one should both still throw IllegalArgumentException with "uuid must be set!".

@@ -3,7 +3,9 @@
  * internal, code outside the module goes through the nested builder. The builder collects fields
  * through chained setters in any order, and build copies them into a new instance. Only uuid and
  * type are required: build throws IllegalArgumentException when either is missing. Every other
- * field keeps its default until set.
+ * field keeps its default until set. The builder reads blank text as no value: a blank uuid counts
+ * as missing, the nullable strings become null, requestId becomes empty, and stockSymbols loses its
+ * blank entries.
  */
 package com.valsatec.android.module.relatedstories.ui.viewmodel
 
@@ -30,6 +32,9 @@
     /**
      * Each setter changes this builder and returns it, so a reused builder carries earlier
      * settings into later build calls.
+     *
+     * Setting an optional string to blank text clears it, so a blank title on a reused builder also
+     * drops the title set before. A blank uuid is kept until build, which rejects it.
      */
     class Builder {
         private var uuid: String? = null
@@ -53,13 +58,13 @@
 
         fun type(type: RelatedStoryType) = apply { this.type = type }
 
-        fun title(title: String) = apply { this.title = title }
+        fun title(title: String) = apply { this.title = title.nullIfBlank() }
 
-        fun ampLink(shareLink: String) = apply { this.ampLink = shareLink }
+        fun ampLink(shareLink: String) = apply { this.ampLink = shareLink.nullIfBlank() }
 
-        fun link(link: String) = apply { this.link = link }
+        fun link(link: String) = apply { this.link = link.nullIfBlank() }
 
-        fun summary(summary: String) = apply { this.summary = summary }
+        fun summary(summary: String) = apply { this.summary = summary.nullIfBlank() }
 
         fun publishedAt(publishedAt: Long) = apply { this.publishedAt = publishedAt }
 
@@ -70,29 +75,37 @@
                 publisherDarkImageUrl: String? = null,
                 publisherId: String? = null
         ) = apply {
-            this.publisher = publisher
-            this.publisherDarkImageUrl = publisherDarkImageUrl
-            this.publisherImageUrl = publisherImageUrl
-            this.publisherId = publisherId
+            // Each value is checked on its own: a blank dark image URL, for example, leaves the
+            // light one in place.
+            this.publisher = publisher.nullIfBlank()
+            this.publisherDarkImageUrl = publisherDarkImageUrl.nullIfBlank()
+            this.publisherImageUrl = publisherImageUrl.nullIfBlank()
+            this.publisherId = publisherId.nullIfBlank()
         }
 
         fun image(image: RelatedStoryImage?) = apply { this.image = image }
 
-        fun videoUuid(videoUuid: String) = apply { this.videoUuid = videoUuid }
+        fun videoUuid(videoUuid: String) = apply { this.videoUuid = videoUuid.nullIfBlank() }
 
-        fun videoRequestId(videoRequestId: String) = apply { this.videoRequestId = videoRequestId }
+        fun videoRequestId(videoRequestId: String) = apply {
+            this.videoRequestId = videoRequestId.nullIfBlank()
+        }
 
-        fun stockSymbols(stockSymbols: String) = apply { this.stockSymbols = stockSymbols }
-        fun requestId(requestId: String) = apply { this.requestId = requestId }
+        fun stockSymbols(stockSymbols: String) = apply {
+            // The list is comma-separated, and a ticker without a symbol leaves a blank entry
+            // in it: "AAA,,BBB" is stored as "AAA,BBB".
+            this.stockSymbols = stockSymbols.split(",")
+                    .filter { it.isNotBlank() }
+                    .joinToString(",")
+        }
+
+        fun requestId(requestId: String) = apply { this.requestId = requestId.nullIfBlank() ?: "" }
 
         fun build(): RelatedStoryContent {
-            // Null and blank uuids fail with the same message: for example "  " fails isNotBlank
-            // and throws, while an unset uuid falls through to the elvis and throws.
-            val theUuid: String = uuid?.let {
-                if (it.isNotBlank())
-                    return@let it
-                else throw IllegalArgumentException("uuid must be set!")
-            } ?: throw IllegalArgumentException("uuid must be set!")
+            // Null and blank uuids fail with the same message: nullIfBlank turns "  " into null,
+            // so both cases reach the elvis and throw.
+            val theUuid: String = uuid.nullIfBlank()
+                    ?: throw IllegalArgumentException("uuid must be set!")
             val theType = type ?: throw IllegalArgumentException("type must be set!")
 
             // Arguments are positional and mostly Strings, so their order must track the
@@ -100,5 +113,13 @@
             return RelatedStoryContent(theUuid, theType, title, summary, image, ampLink, link, publisher,
                     publisherImageUrl, publisherDarkImageUrl, publishedAt, videoUuid, videoRequestId, stockSymbols, requestId, publisherId)
         }
+
+        /**
+         * Returns this string unchanged, without trimming, or null when it is null, empty or
+         * only whitespace.
+         */
+        private fun String?.nullIfBlank(): String? {
+            return this?.takeIf { it.isNotBlank() }
+        }
     }
 }
